Replacing the adapter of an EmptyRecyclerView through swapAdapter leaves the empty and placeholder views out of step. They are not recomputed at the swap, and later data changes in the new adapter are never noticed, while the old adapter still reports to the view. A later setAdapter call can then fail with an IllegalStateException. Swapping should behave like setting as far as these two views are concerned: they match the new adapter at once, follow its data only, and any later mix of setAdapter and swapAdapter, including null, works. Plain setAdapter use must stay as it is.

The class promises that the empty view and the placeholder follow the adapter and its data. The header says updateEmptyState recomputes both whenever the adapter changes, and that data changes arrive through an observer which setAdapter carries from the old adapter to the new one. That holds only as long as setAdapter is the sole way to change the adapter. RecyclerView has a second public one, swapAdapter, which installs the adapter through its own internal path and does not call setAdapter. Nothing here hooks into it, so the bookkeeping is skipped.

The first consequence is a stale screen. Say adapter A has 3 items and is set normally, so the empty view is hidden. Then swapAdapter(B, true) is called with B holding 0 items. The recycler now shows B, but updateEmptyState does not run as part of the swap and the observer is still registered with A. The empty view stays hidden over a blank list, and if B is later filled and emptied again, none of its notifications reach the observer. A, which is no longer displayed, still holds it.

The second consequence is harsher. The present setAdapter reads getAdapter() and unregisters the observer from whatever comes back. After the swap above that is B, which never had the observer, and RecyclerView's adapter observable throws IllegalStateException when asked to drop an unknown observer. So setAdapter(null), an ordinary cleanup call, fails before super.setAdapter is even reached. The fragments in this program install adapters with setAdapter, and at least one of them also clears with null, so a single swap added to such a screen would be enough to trigger this.

There is a variant with null. Set A, call swapAdapter(null, true), then setAdapter(A). Now getAdapter() is null, so the unregister step is skipped, super.setAdapter(A) runs, and registering the observer with A throws because A still holds it from the first time. With a different adapter C in the last step nothing throws, but A and C both notify the observer from then on. The common cause is that setAdapter treats the recycler's current adapter as the one being observed, and a swap makes those two different.

The smallest repair would be to override swapAdapter with a copy of the setAdapter body. That would fix the cases above, but it would still infer the observed adapter from getAdapter() in two places. I prefer to record the adapter that actually holds the observer in a private field and unregister from that. The question "who has my observer" then has a direct answer, and no sequence of calls through either method can make the class unregister from an adapter it never registered with.

Around that field I want two small private steps: one that drops the current registration and clears the field, and one that registers with a given adapter and records it. Both setAdapter and the new swapAdapter override stop observing, call their super method, start observing the new adapter, and finish with updateEmptyState. This keeps today's order in setAdapter: the old adapter is released before the superclass replaces it, and the new one is registered afterwards. Doing everything after the super call would be shorter, but the old adapter could then still notify the observer halfway through the replacement.

The starting step also drops any leftover registration first. In the normal flow there is none, so it costs only a null check. It matters if a superclass implementation of one method ever delegates to the other: the inner call would already have registered the new adapter, and the outer call must not register it a second time, since that throws. Recording the adapter only after registration succeeds also keeps the field honest if the adapter rejects the observer.

Running the examples again: after setAdapter(A) the field is A. swapAdapter(B, true) releases A, installs B, records B and recomputes, so with 0 items in a plain adapter and a visible recycler the empty view appears right away. A following setAdapter(null) unregisters from B without an exception and leaves the field null. In the null variant, swapAdapter(null, true) releases A, so setAdapter(A) registers it cleanly. Setting the same adapter twice still unregisters and registers once each, as now.

The signature of setAdapter and the public observer field stay as they are, so code that only uses setAdapter sees no difference. The header and the comments on setAdapter and the observer do need to mention the second route. The direct superclass still has to be checked for a final swapAdapter; I think that is unlikely, as RecyclerView leaves the method open.

A test should pin down three things: a swap from a filled to an empty adapter shows the empty view at once; after a swap, inserting into the new adapter hides it, while notifications from the old one no longer reach the observer; and the sequences set, swap, set null and set, swap null, set the same adapter both finish without throwing. A swap to null on a visible recycler should also bring up the placeholder, as setting null does.

@@ -3,8 +3,8 @@
  * the recycler is visible with no adapter. The empty view shows while the adapter has no items,
  * unless it is a DataLoading adapter that reports it cannot load more. updateEmptyState recomputes
  * both whenever the adapter, either view, the recycler's visibility or the adapter's data changes;
- * data changes arrive through an observer that setAdapter moves from the old adapter to the new
- * one.
+ * data changes arrive through an observer that setAdapter and swapAdapter both move from the old
+ * adapter to the new one.
  */
 package com.norvenia.photolab.controls.recycler;
 
@@ -28,6 +28,11 @@
      * Null means there is no placeholder to manage.
      */
     public View placeholderView;
+    /**
+     * The adapter that adapterDataObserver is registered with, or null while it is registered with
+     * none. Only stopObservingAdapter and startObservingAdapter change it.
+     */
+    private Adapter observedAdapter;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -42,19 +47,26 @@
     }
 
     /**
-     * The old adapter is read and unregistered before super.setAdapter, since afterwards
-     * getAdapter returns the new one; only the current adapter then notifies the observer.
+     * The old adapter is released before super.setAdapter and the new one observed after it, so
+     * only the current adapter notifies the observer.
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(this.adapterDataObserver);
-        }
+        stopObservingAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(this.adapterDataObserver);
-        }
+        startObservingAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * RecyclerView swaps adapters without calling setAdapter, so the observer has to be moved and
+     * both views recomputed here as well.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
         updateEmptyState();
     }
 
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Item moves are not handled because they do not change the item count.
+     * Registered with at most one adapter at a time, the one kept in observedAdapter. Item moves
+     * are not handled because they do not change the item count.
      */
     final public AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         public void onChanged() {
@@ -134,6 +147,28 @@
     };
 
     /**
+     * Unregisters from the adapter that really holds the observer, which getAdapter cannot tell.
+     */
+    private void stopObservingAdapter() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.adapterDataObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    /**
+     * Drops any registration that is still there first, since registering the observer twice with
+     * the same adapter throws. A null adapter leaves the observer unregistered.
+     */
+    private void startObservingAdapter(Adapter adapter) {
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.adapterDataObserver);
+            this.observedAdapter = adapter;
+        }
+    }
+
+    /**
      * With an adapter, ExtendedRecyclerView's scrolling switch still applies.
      */
     @SuppressLint("ClickableViewAccessibility")
